The filter button on the home screen always opens the filter screen with type_position set to 0, so it always lands on the first type. Nothing lets the home screen open the filter already on another type, for example from a section that is about one kind of content. The listener should be able to carry a chosen type position. The existing one-argument use must keep sending 0, and a negative position should be refused when the listener is created.

Today the listener holds only the HomeFragment it was built with. When the view is clicked, onClick runs a loop whose switch is keyed on the hash of the state string k. One case builds an Intent from HomeFragment.access$000(homeFragment) to FilterActivity. Another case calls intent.putExtra("type_position", 0). A third calls homeFragment.startActivity(intent), and the loop ends at the case that returns. The position is the literal 0 inside the putExtra call, so every instance of this class sends the same value, and the class comment says exactly that.

The cause is simply that the value is fixed in the code rather than held by the object. HomeFragment wires its filter text view with new HomeFragmentFilterClickListener(this). If another entry point wants the filter screen to open on a different type, it cannot reuse this class and would have to copy it. The file's only job is to open FilterActivity with that extra, so deciding which position to send belongs here.

I will give the class a typePosition field and a second constructor that takes it. The existing one-argument constructor delegates with a DEFAULT_TYPE_POSITION of 0, so the call in HomeFragment compiles unchanged and still sends 0. I also pull the key "type_position" into an EXTRA_TYPE_POSITION constant next to the default, so the key and its value are declared together. The string passed to putExtra stays the same, so whatever reads the extra on the other side is unaffected. The only line in the loop that changes is the putExtra call, which now reads intent.putExtra(EXTRA_TYPE_POSITION, typePosition).

I leave the state strings, the hash expression and the case constants exactly as they are. The order of steps depends on those values, and the feature does not need them touched: building the intent, adding the extra, starting the activity and returning stay in the same cases. Another approach the code seems to invite is reading the position from the clicked View, for example from a tag. That would spread the choice across layout code, and the click would need to know about tags set elsewhere. Passing the position in the constructor keeps it explicit at the one place where the listener is created.

On edge cases, a negative position cannot name a type, so the new constructor throws IllegalArgumentException with the offending value in the message. That surfaces the mistake where the listener is wired up, not later on a click. I do not add an upper bound, because the number of types is probably defined by FilterActivity and still has to be checked there. Guessing a maximum here could reject valid positions. Zero passes the check, so the delegating constructor can never throw. The field is final and is set once in the constructor, so the value sent cannot change between clicks.

For examples, new HomeFragmentFilterClickListener(this) sends type_position 0 today and still sends 0 afterwards. new HomeFragmentFilterClickListener(this, 2) does not compile today. Afterwards, a click starts FilterActivity with type_position 2. new HomeFragmentFilterClickListener(this, -1) throws IllegalArgumentException with the message "typePosition must not be negative: -1" before any view is involved. The class comment says the value is 0 and the comment on the putExtra case speaks only of the extra, so I rewrite both to describe the chosen position.

A test should click a view wired with each constructor and capture the started intent, for example under Robolectric. It should check that getIntExtra("type_position", -1) returns 0 for the one-argument form and the given value for the two-argument form. A separate case should check that a negative position throws when the listener is constructed, and that zero does not.

@@ -1,5 +1,6 @@
 /*
- * Opens FilterActivity when the bound view is clicked, passing a type_position extra of 0. The
+ * Opens FilterActivity when the bound view is clicked, passing a type_position extra that is 0
+ * unless the creator chose another non-negative position. The
  * steps run inside a loop whose switch key is the hash of the state string k combined with fixed
  * constants. Each case performs one step and assigns the next state, until the returning case is
  * reached. The intent local is shared across cases, so the case that builds it has to run before
@@ -13,10 +14,26 @@
 import com.ralsara.macmovie.activity.FilterActivity;
 
 class HomeFragmentFilterClickListener implements View.OnClickListener {
+    // Extra key under which the type position is sent to FilterActivity.
+    static final String EXTRA_TYPE_POSITION = "type_position";
+    // Position sent when the creator does not choose one.
+    static final int DEFAULT_TYPE_POSITION = 0;
+
     final HomeFragment homeFragment;
+    final int typePosition;
 
     HomeFragmentFilterClickListener(HomeFragment homeFragment) {
+        this(homeFragment, DEFAULT_TYPE_POSITION);
+    }
+
+    // Opens FilterActivity on the given type position instead of the first one. A negative
+    // position names no type, so it is rejected here rather than when the view is clicked.
+    HomeFragmentFilterClickListener(HomeFragment homeFragment, int typePosition) {
+        if (typePosition < 0) {
+            throw new IllegalArgumentException("typePosition must not be negative: " + typePosition);
+        }
         this.homeFragment = homeFragment;
+        this.typePosition = typePosition;
     }
 
     @Override
@@ -28,9 +45,9 @@
         while (true) {
             switch (k.hashCode() ^ 0x9d ^ 0x268 ^ 0x2a4 ^ 0x8fce13f) {
                 case -2061960428:
-                    // The extra travels with the intent only if this step runs before
-                    // startActivity uses the intent.
-                    intent.putExtra("type_position", 0);
+                    // The chosen type position travels with the intent only if this step runs
+                    // before startActivity uses the intent.
+                    intent.putExtra(EXTRA_TYPE_POSITION, typePosition);
                     k = "\u06e0\u06d8\u06d6\u06d8\u06da\u06e5\u06df\u06df\u06ec\u06d6\u06e6\u06e5\u06d9\u06eb\u06e2\u06dc\u06d8\u06d7\u06e5\u06e5\u06d8\u06eb\u06e5\u06e2\u06da\u06e8\u06e1\u06e6\u06d8\u06dc\u06e0\u06e0\u06ec";
                     break;
                 case -1564842836:
